The ODC banner header tells the page when a banner is clicked, but it never says which banners were actually shown. Because of that the page cannot count how many people saw each promotion, only how many clicked one. The header should also report each banner the first time it becomes the visible page of the carousel. Looping back to a banner should not report it again, but a fresh list should start counting over. If the page subscribes late, it should still hear about the banner already on screen. Click handling must stay exactly as it is.

Today `setBanners` builds a new `MineBannerAdapter`, hands it to the `mBannerTop` carousel, sends item clicks through `BannerSelectCallback` to whatever `bannerClickListener` holds at click time, styles the indicator, and hides the carousel when the list is empty. That covers the click side completely. Nothing in the view watches page changes, so the owner cannot learn which banner is on screen. The fragment passes banner lists in and registers a click callback, and the header offers nothing else to register.

I want a second, optional listener with the same shape as the click one, a `Function1<? super Banner, Unit>`. It receives a `Banner` when that banner becomes the selected page. The owner sets it through a public setter next to `setBannerClickListener`, so it reads and behaves like the existing API. Existing callers never call the new setter, so for them nothing changes: the listener stays null and no exposure is reported.

The signal comes from the carousel's page-change callback. The banner library already in use offers `addOnPageChangeListener` with an `OnPageChangeListener` that has `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Only `onPageSelected` matters here. The other two stay empty. I write the callback as an inner class, `BannerPageCallback`, in the same style as `BannerSelectCallback`, so it can reach the view's state directly.

I also thought about detecting exposure from the adapter's bind step. Binding is not showing, though: a pager binds the pages next to the current one ahead of time, so counting binds would over-report. That would also mean changing `MineBannerAdapter`, which lives elsewhere. Page selection is the event that actually means "this banner is now the one on screen", and it belongs to the carousel this view already controls.

To turn a page position back into a banner, the view needs the list it was given. I keep a copy in `currentBanners`, taken when `setBanners` runs. A copy, not the caller's reference, because the caller may reuse or mutate its list after handing it over. A report must name the banner that was displayed, not whatever sits at that index later. The adapter still receives `mDatas` exactly as it does now, so display is unaffected.

The position the library passes to `onPageSelected` is probably the position in the real list, not the inflated loop position. Even so, every report goes through one guard that drops positions outside `0..currentBanners.size() - 1`. A surprising index can then never cause an out-of-bounds read. It just means no report.

Dedupe is the core rule. The carousel loops, so with three banners the selections go 0, 1, 2, 0, 1, 2, and so on. Reporting each one would make the count grow with dwell time, which is not what the page wants. A `reportedPositions` set remembers what the current list has already reported. `Set.add` returns false for a repeat, and that stops the call. I key the set on position rather than on banner contents because the `Banner` bean offers no identity this view can rely on. Within one list the positions are stable, and that is all the rule needs.

A new list starts a new round. At the top of `setBanners` I replace `currentBanners`, clear `reportedPositions`, and reset `currentPosition` to 0. The fragment calls `setBanners` whenever it has a list, so a refreshed list is treated as new content and counted again. That is the behaviour the task asks for.

The first page needs care. When the adapter is set, the carousel shows page 0, and it is unclear whether `onPageSelected` fires for that initial page. So when the list is non-empty, the branch that makes the carousel visible also calls `reportExposure(0)`. If the callback does fire for page 0 as well, the set swallows the second report. Either way the first banner is reported exactly once. The empty-list branch stays as it is: the carousel goes `GONE`, `currentBanners` is empty, and nothing is reported. The comment about the adapter being set for an empty list stays accurate.

Late subscription is the other edge. If the show listener is null when an exposure happens, `reportExposure` returns before it marks the position. Marking first would silently lose that banner for good. `setBannerShowListener` then calls `reportExposure(currentPosition)`. A listener that arrives after `setBanners` therefore hears about the banner already on screen, and nothing earlier. `currentPosition` is updated in `onPageSelected`, so it follows the carousel rather than always pointing at 0. Setting the listener to null does nothing, because of the null check.

The page listener must be attached only once. `setBanners` can run many times on the same view, and the library probably keeps a single page listener anyway. So a `pageListenerAttached` flag makes the first call attach `BannerPageCallback` and later calls skip it. The callback reads the view's fields at event time, so one instance serves every later list, just as the click callback reads `bannerClickListener` at click time.

Here are two worked examples. With three banners A, B, C and a show listener already set: today `setBanners` produces no callbacks at all. With the new code, `setBanners` reports A. Selections of 1 and 2 then report B and C. Looping back to 0 reports nothing. A later `setBanners` with two banners D and E reports D right away. Second case: the same three banners with no listener yet. `setBanners` reports nothing and marks nothing. The carousel moves to position 1. Then the listener is set, and it receives B. When the carousel later reaches 0, A is reported, because it was never marked.

The supporting changes are small. I import `OnPageChangeListener` from the banner library and `ArrayList`, `HashSet` and `Set` from the standard library. I add the listener field, the list copy, the reported set, the current position and the attach flag, each with a short comment like the existing fields. I also add one private `reportExposure` helper so the guard, the listener check and the dedupe live in a single place for all three callers. The click path, the indicator styling, `findCachedView` and the static accessor stay as they are.

A test should pin down several things: the first banner is reported once on `setBanners` even if page 0 is also selected; looping does not report again; a new list resets the round; no report happens for an empty list; a listener set late receives the current banner; nothing is marked while no listener is set; and clicks still reach `bannerClickListener` unchanged.

@@ -15,11 +15,15 @@
 import com.belriza.intl.R;
 import com.belriza.intl.model.bean.Banner;
 import com.belriza.intl.ui.view.RoundLinesIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -50,6 +54,36 @@
     private Function1<? super Banner, Unit> bannerClickListener;
 
     /**
+     * Receives each banner the first time it becomes the selected page of the current list.
+     * Like the click listener, it is read at the moment of exposure.
+     */
+    @Nullable
+    private Function1<? super Banner, Unit> bannerShowListener;
+
+    /**
+     * Copy of the list passed to the last setBanners call, used to map a page position back
+     * to its banner.
+     */
+    @NotNull
+    private List<Banner> currentBanners = new ArrayList<>();
+
+    /**
+     * Positions of the current list that have already been reported to bannerShowListener.
+     */
+    @NotNull
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
+     * Position of the page the carousel is showing, in terms of currentBanners.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * The page listener is attached to the carousel once and then serves every later list.
+     */
+    private boolean pageListenerAttached = false;
+
+    /**
      * Maps view ids to views already found, and is filled lazily by findCachedView.
      */
     @NotNull
@@ -67,12 +101,21 @@
 
     public final void setBanners(@NotNull List<Banner> mDatas) {
         Intrinsics.checkNotNullParameter(mDatas, "mDatas");
+        // A new list starts a new exposure round: every banner in it may be reported again.
+        currentBanners = new ArrayList<>(mDatas);
+        reportedPositions.clear();
+        currentPosition = 0;
         bannerAdapter = new MineBannerAdapter(getContext(), mDatas, null, 4, null);
         ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setAdapter(bannerAdapter);
 
         MineBannerAdapter adapter = bannerAdapter;
         if (adapter != null) {
             adapter.setOnItemClickListener((Function1) new BannerSelectCallback());
+        }
+
+        if (!pageListenerAttached) {
+            ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).addOnPageChangeListener(new BannerPageCallback());
+            pageListenerAttached = true;
         }
 
         ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicator((RoundLinesIndicator) findCachedView(R.id.mIndicator), false);
@@ -86,6 +129,9 @@
         // showing an empty pager.
         if (!mDatas.isEmpty()) {
             ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setVisibility(View.VISIBLE);
+            // The first page may already be selected before the page listener sees a change,
+            // so it is reported here; the position set keeps it from being reported twice.
+            reportExposure(0);
         } else {
             ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setVisibility(View.GONE);
         }
@@ -93,6 +139,16 @@
 
     public final void setBannerClickListener(@Nullable Function1<? super Banner, Unit> bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets the listener told about each banner the first time it is shown. A listener set after
+     * setBanners is told about the page showing right now, since that exposure was not reported
+     * to anyone yet.
+     */
+    public final void setBannerShowListener(@Nullable Function1<? super Banner, Unit> bannerShowListener) {
+        this.bannerShowListener = bannerShowListener;
+        reportExposure(currentPosition);
     }
 
     final class BannerSelectCallback extends Lambda implements Function1 {
@@ -120,6 +176,40 @@
      */
     public static final Function1 getBannerClickListener(ODCBannerHeadView odcBannerHeadView) {
         return odcBannerHeadView.bannerClickListener;
+    }
+
+    /**
+     * Reports the banner at position to bannerShowListener unless it was reported already for
+     * the current list. Without a listener nothing is marked, so a later listener still hears it.
+     */
+    private void reportExposure(int position) {
+        if (position < 0 || position >= currentBanners.size()) {
+            return;
+        }
+        Function1<? super Banner, Unit> listener = bannerShowListener;
+        if (listener == null) {
+            return;
+        }
+        if (!reportedPositions.add(Integer.valueOf(position))) {
+            return;
+        }
+        listener.invoke(currentBanners.get(position));
+    }
+
+    final class BannerPageCallback implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            reportExposure(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     /**
